When an offer overwrites the pending element of the conflated channel, the undelivered-element callback runs under the channel's lock, before the new element is stored. A slow callback stalls everyone else, and one that offers or polls on the same channel can see the old element handled twice or a newer one vanish unreported. Each overwritten element should be reported exactly once, after the new one is in place, with the channel free for use. A callback failure must still be thrown from that offer. It is acceptable that concurrent offers may then report out of order or in parallel.

The trouble sits in replaceValue. It reads the stored value, and if that is not ChannelSymbols.UNDEFINED it hands it to onUndeliveredElement through callUndeliveredElementCatchingException. Only when that returns does it assign the new element to the slot. offerInternal calls it from inside lock.withLock, so user code runs while the channel's lock is held and while the slot still contains an element that has just been declared lost.

The first consequence is contention. Every read and write of the slot goes through the one ReentrantLock, so a callback that closes a file or waits for something holds up every other thread that needs the slot. If the callback waits for a lock owned by a thread that is itself waiting to offer or poll, the two deadlock. The code already knows this hazard: the op taken from the queue is finished after the block, under a comment about notifying outside of lock. The undelivered callback is the one notification that does not follow that rule.

The second consequence is worse because it is silent. The lock is reentrant, so a callback that touches the same channel on the same thread does not block; it walks straight into a half-finished replacement. Take a channel holding 1 and a callback that records its argument and, on its first call only, offers 9. Offering 2 calls the callback with 1. The nested offer finds 1 still in the slot, reports 1 a second time, stores 9 and returns. The outer call then writes 2 over 9 without looking again. The record is 1, 1, the slot holds 2, and 9 has disappeared with nobody told, although its offer returned OFFER_SUCCESS.

A callback that polls goes wrong in a similar way. With 1 stored and 2 being offered, a poll from inside the callback takes 1 out of the slot, so the same element is both delivered and reported as undelivered. For an element that owns a resource, that probably means it is closed while somebody is using it.

The smallest remedy would be to swap the order inside replaceValue: assign first, call the callback second, still under the lock. That cures the reentrant cases, since a nested call would see a finished replacement. It leaves the stall and the deadlock in place, though, and those come from the same mistake. I prefer to separate the two jobs. replaceValue becomes a plain swap that returns what was in the slot, UNDEFINED included, and a second private function, reportOverwritten, does the reporting and throws the failure. The swap needs the lock; the report must not hold it.

offerInternal then needs to carry the overwritten element out of the locked block. I use a local initialised to UNDEFINED, set only on the branch where no op from the queue accepted the element. The block yields the op or null, and the null case is settled after the lock is released: report, then return OFFER_SUCCESS. The early return for closedForSend leaves the function before the report, which is right because nothing has been overwritten there. Using UNDEFINED rather than null as the marker matters, because the slot is typed Any? and a channel of a nullable type could hold a real null that deserves to be reported like any other element.

Running the first example through the new lines: the channel holds 1 and 2 is offered. The swap stores 2 and returns 1, the lock is released, and the callback gets 1. Its nested offer of 9 finds 2 in the slot, swaps it for 9, and reports 2 once its own lock section is over. The record is 1, 2 and the slot holds 9, so each loser is reported once and the last offer wins. In the polling example the nested poll now gets 2, the slot ends up empty, and 1 is only reported, never delivered as well.

The failure path needs care because callers depend on it. Code elsewhere in the program builds an Integer channel whose callback throws an IllegalStateException with the text "lost " plus the element, and another whose callback collects the elements. Today the exception comes back as a value, the slot is updated, and the exception is then thrown out of offerInternal. With the new lines the slot is already updated when the callback runs, and the same UndeliveredElementException is thrown from the same offer, only without the lock. With 1 stored, offering 2 still throws and 2 is still what stays in the slot. The constructor keeps its single parameter, so both of those constructions compile as before.

Some ordering is given up, and I want that written down rather than discovered. Once the lock is released, a consumer can receive the new element before the callback for the old one has finished. Two threads that overwrite in quick succession can have their callbacks running at the same time, or in the opposite order to the replacements. Keeping strict order would take a queue of pending reports and some thread responsible for draining it, which is a lot of machinery for a notification about lost elements. The class comment should state the new contract, and the header needs to say when the callback runs.

A callback that unconditionally offers to the same channel still recurses without end, since each offer overwrites something and triggers another report. That is the callback's own loop and I do not try to break it.

Tests should pin the reentrant offer, checking the record 1, 2 and a following poll of 9, and the reentrant poll, checking that 2 comes out and 1 is reported once. A third should let a callback block while a second thread polls, and require the poll to finish before the callback is let go. The throwing callback deserves a check that the offer fails and the new element can still be polled afterwards.

@@ -2,8 +2,9 @@
  * Keeps at most one pending element for a channel. A send either hands the element straight to an
  * op taken from the queue or overwrites the stored slot, and a poll takes the slot and empties it.
  * One ReentrantLock guards every read and write of the slot. An overwritten element is passed to
- * onUndeliveredElement, and a failure in that callback is thrown from the offer after the new
- * value is stored.
+ * onUndeliveredElement only after the new value is stored and the lock is released, so the callback
+ * never holds up other users of the channel and may use the channel itself. A failure in that
+ * callback is thrown from the offer that overwrote the element.
  */
 package app.channel
 
@@ -14,6 +15,11 @@
 
 /**
  * 只留下最新的一个数据的管道
+ *
+ * onUndeliveredElement gets each overwritten element once, on the thread whose offer replaced it
+ * and without the channel's lock. The new element can therefore be received before the callback
+ * for the old one has finished, and callbacks of concurrent offers may overlap or run in another
+ * order than the replacements.
  */
 
 
@@ -23,21 +29,27 @@
     private val lock = ReentrantLock()
     private var value: Any? = ChannelSymbols.UNDEFINED
     /**
-     * Stores element and returns, rather than throws, any exception from the callback, so the slot
-     * is updated first; for example, with "a" stored, offering "b" gives "a" to the callback and
-     * leaves "b" stored.
+     * Stores element and returns what was in the slot before, which is UNDEFINED if it was empty;
+     * for example, with "a" stored, offering "b" returns "a" and leaves "b" stored. Must be called
+     * with the lock held. The caller passes the result to reportOverwritten after unlocking.
      */
-    private fun replaceValue(element: Any?): UndeliveredElementException? {
-        val value = this.value
-        var result: UndeliveredElementException? = null
-        if (value !== ChannelSymbols.UNDEFINED) {
-            val onUndeliveredElement = this.onUndeliveredElement
-            if (onUndeliveredElement != null) {
-                result = onUndeliveredElement.callUndeliveredElementCatchingException(value as E)
-            }
-        }
+    private fun replaceValue(element: Any?): Any? {
+        val overwritten = this.value
         this.value = element
-        return result
+        return overwritten
+    }
+
+    /**
+     * Gives an element returned by replaceValue to the callback and throws the callback's failure,
+     * if any. Must be called without the lock, because the callback is foreign code that may block
+     * or come back to this channel. UNDEFINED means that nothing was overwritten.
+     */
+    private fun reportOverwritten(overwritten: Any?) {
+        if (overwritten === ChannelSymbols.UNDEFINED) return
+        val onUndeliveredElement = this.onUndeliveredElement ?: return
+        val failure: UndeliveredElementException? =
+            onUndeliveredElement.callUndeliveredElementCatchingException(overwritten as E)
+        if (failure !== null) throw failure
     }
 
     /**
@@ -53,9 +65,12 @@
 
     /**
      * Returns closedForSend when closed, or a Closed op met in the queue, or the matched op's
-     * token after a handoff; otherwise it returns OFFER_SUCCESS once the element is stored.
+     * token after a handoff; otherwise it returns OFFER_SUCCESS once the element is stored and the
+     * element it overwrote, if any, is reported.
      */
     protected override fun offerInternal(element: E): Any {
+        // Carries the replaced element out of the locked block.
+        var overwritten: Any? = ChannelSymbols.UNDEFINED
         val replace = lock.withLock {
             var replace: SendOp<E>? = null
             closedForSend?.let { return it }
@@ -75,13 +90,16 @@
                 }
             }
             if (replace === null) {
-                // The throw happens inside withLock, which releases the lock on the way out.
-                return replaceValue(element)?.run { throw this }
-                    ?: ChannelSymbols.OFFER_SUCCESS
+                overwritten = replaceValue(element)
             }
             replace
         }
-        // notify outside of lock
+        // notify outside of lock, both the callback and the op
+        if (replace === null) {
+            // If this throws, element is stored all the same.
+            reportOverwritten(overwritten)
+            return ChannelSymbols.OFFER_SUCCESS
+        }
         replace.finishOps(element)
         return replace.token
     }
